Turning to another cuisine group throws away every tag the user has picked, on all pages. A swipe that is let go too early and falls back to the same page does the same, so one careless drag costs the whole choice. Each group should keep its own picks while the screen is open. The bottom strip and the save button should always describe the group on show, and a save still sends only that group. The five-tag limit notice should also go away below five picks, giving the tip banner back what it showed before.

The loss comes from the pager's scroll state callback. It forwards the state to the indicator and then, when the state is 2, calls clearSelections, sets the save button for 0 and runs clearSelected on the flow layouts of the first, second and third page. State 2 is the pager's settling state. It says that the pager is moving to rest after a drag or a programmatic move; it does not say that the pager comes to rest on a different page.

That makes two separate problems. A real page change wipes the picks of the page being left, so a user who only wants to look at another group has to start again on return. A short drag that falls back also settles, so it wipes the page that the user never left. The second case is the nastier one, because nothing on the screen suggests that a choice has been given up.

The comment on that block gives its reason: a save sends only the page shown, so dropping everything keeps pages from being mixed. I think that aim is right but the means is too strong. If a save reads one page, the strip only has to show that same page's picks. Picks on hidden pages then do no harm, since they are neither displayed as pending nor sent.

So the work belongs in onPageSelected, which today only forwards the position to the indicator. The pager calls it when the current page really changes and not when a drag falls back. The scroll state callback shrinks to forwarding. An alternative is to keep the clearing and compare page positions around a settle, but that repairs only the short drag and still loses picks on every true change.

For the picks themselves I want no second store. Each page has a flow layout that already knows which of its items are selected, and it offers getAllItemSelectedTextWithListArray to read their names. A map of names per page would have to be kept in step with every tap and every deleted label. Reading the flow layout at the moment of the page change cannot drift from what the page draws. This relies on the pages keeping their views while hidden, which is probably what the pager's page limit is there for and deserves a check.

clearSelections therefore turns into showPageSelection, which takes the position. It still empties mBottomViewList and the strip together, so their indexes go on matching. Then it adds one label per selected name through addSelectedLabel, passes the number of names to updateSaveButton and scrolls the strip to its end. The switch over three fields goes away, because pageFragments can be indexed by the position directly.

Take page 0 with three picks, A, B and C, and a small drag that falls back. Under the present code state 2 arrives, the strip is emptied, all three flow layouts are cleared and updateSaveButton gets 0, which disables the button. With the new code the state only reaches the indicator and onPageSelected is not called. The three labels stay and the button stays as it was.

Now let the user go on from page 0 to page 1, where nothing is picked, and come back. On arrival at page 1 the strip is emptied, no names are found and the count is 0, so saving is off. On return the flow layout of page 0 still gives three names, three labels are built and the count of 3 enables the button. Today the return shows an empty strip and a disabled button.

Keeping picks makes an existing flaw in the banner more visible. At a count of 5 updateSaveButton shows the banner with the most_cuisine text and its own colours and hides the close icon. Neither the branch for 0 nor the one for 1 to 4 touches the banner again. Someone who goes from five picks to four, or from a page with five to a page with two, keeps reading a limit notice that no longer applies. Since the strip and the button now follow the page, the banner has to follow it too.

The notice overwrites the banner's text, so hiding the banner is not enough: an upgrade tip that was there before should come back whole. I let showLimitNotice record visibility, background, text, text colours and the close icon's visibility, and hold the way back in a Runnable. updateSaveButton runs it for any count below 5 and then forgets it. Rebuilding the banner from the server's tip value instead would need the original text kept anyway, and a guess for values the tip code may not handle.

Two details matter there. If five is reported again while the notice is already up, a second recording would store the notice as the earlier state, so showLimitNotice returns early when the Runnable is set. Also, setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the background just recorded. The notice therefore sets a fresh ColorDrawable of the same colour. Counts above 5 keep changing nothing.

With the banner showing an upgrade tip, a count of 5 followed by 4 leaves the limit text and a hidden close icon today, while the button is enabled. In the new code the call with 4 first puts back the recorded text, colours and close icon, and the button is enabled as before. If the banner was hidden before the fifth pick, it is hidden again at 4.

The opening sequence needs care, because moving to a starting page other than 0 probably triggers onPageSelected before the server's marked tags are applied. At that moment the flow layout has nothing selected, so the strip is merely emptied, and labels added afterwards are unaffected. A page whose flowLayout is still null counts as having no picks. One small visible difference is the order: rebuilt labels follow the flow layout's order, which may not be the order of tapping. I accept that, as the set of picks is what counts.

A test should pin down a settle without a page change, which must leave labels and selections alone, and a round trip between two pages with different picks, checking the strip and the button each time. It should also cover 5 to 4, 5 to a page with 0, and 5 reported twice before dropping, each time comparing the banner with its earlier state. I also want to confirm that getAllItemSelectedTextWithListArray gives an empty list for a page without picks, since its size is read directly. MyEditorActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -5,12 +5,15 @@
  * group, opens a starting page and preselects the tags the server marked. Each page's fragment
  * reports taps through onTagSelected, which adds or removes the matching strip label, and a
  * label's delete icon goes back through removeLabel and deselectTag. The strip's children and
- * mBottomViewList are changed together, so both share the same indexes.
+ * mBottomViewList are changed together, so both share the same indexes. Every page keeps its own
+ * picks; turning to a page rebuilds the strip from that page's flow layout.
  */
 package cn.com.brirovan.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,11 @@
      * Tip banner used both for the server's upgrade tip and for the five-tag limit notice.
      */
     View upgradeTipView;
+
+    /**
+     * Puts back what the tip banner showed before the limit notice; null while no notice is up.
+     */
+    private Runnable restoreTipBanner;
 
     LinearLayout backgroundLayout;
 
@@ -417,26 +425,14 @@
             @Override
             public void onPageScrollStateChanged(int position) {
                 magicIndicator.onPageScrollStateChanged(position);
-
-                // position is the scroll state here: when a swipe or a tab tap settles (state 2),
-                // every selection and label on all pages is dropped, so a save, which sends only
-                // the page shown, never mixes pages.
-                if (position == 2) {
-                    clearSelections();
-                    updateSaveButton(0);
-                    if (firstPage != null && firstPage.flowLayout != null)
-                        firstPage.flowLayout.clearSelected();
-                    if (secondPage != null && secondPage.flowLayout != null)
-                        secondPage.flowLayout.clearSelected();
-                    if (thirdPage != null && thirdPage.flowLayout != null)
-                        thirdPage.flowLayout.clearSelected();
-                }
-            }
-
-            // Keeps the tab titles and line on the page that was selected.
+            }
+
+            // Keeps the tab titles and line on the page that was selected and shows that page's
+            // picks in the strip. A swipe that falls back to the same page does not come here.
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                showPageSelection(position);
             }
 
             @Override
@@ -553,7 +549,12 @@
      */
     private void updateSaveButton(int count) {
         // Sets the button for the tag count: 0 disables it, 1 to 4 enable it, 5 enables it and
-        // turns the tip banner into the limit notice; counts above 5 change nothing.
+        // turns the tip banner into the limit notice; below 5 the banner gets back what it showed
+        // before the notice, and counts above 5 change nothing.
+        if (count < 5 && restoreTipBanner != null) {
+            restoreTipBanner.run();
+            restoreTipBanner = null;
+        }
         if (count == 0) {
             this.tvSave.setEnabled(false);
             this.tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.login_un_state));
@@ -561,16 +562,39 @@
             this.tvSave.setEnabled(true);
             this.tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.identity_bg));
         } else if (count == 5) {
-            // At five the banner shows the limit text in its own colours and hides its close icon,
-            // so it cannot be dismissed.
-            this.upgradeTipView.setVisibility(View.VISIBLE);
-            this.backgroundLayout.setBackgroundColor(this.getResources().getColor(R.color.color_1AFA4338));
-            this.contentText.setText(this.getResources().getString(R.string.most_cuisine));
-            this.contentText.setTextColor(this.getResources().getColor(R.color.color_FA4338));
-            this.closeIv.setVisibility(View.GONE);
+            showLimitNotice();
             this.tvSave.setEnabled(true);
             this.tvSave.setBackground(ContextCompat.getDrawable(this, R.drawable.identity_bg));
         }
+    }
+
+    /**
+     * Turns the tip banner into the five-tag limit notice and records how to undo that.
+     */
+    private void showLimitNotice() {
+        // Already up: recording again would take the notice for the banner's earlier state.
+        if (restoreTipBanner != null) return;
+
+        final int tipVisibility = this.upgradeTipView.getVisibility();
+        final Drawable tipBackground = this.backgroundLayout.getBackground();
+        final CharSequence tipText = this.contentText.getText();
+        final ColorStateList tipTextColors = this.contentText.getTextColors();
+        final int closeVisibility = this.closeIv.getVisibility();
+        restoreTipBanner = () -> {
+            this.upgradeTipView.setVisibility(tipVisibility);
+            this.backgroundLayout.setBackground(tipBackground);
+            this.contentText.setText(tipText);
+            this.contentText.setTextColor(tipTextColors);
+            this.closeIv.setVisibility(closeVisibility);
+        };
+
+        // The notice has its own colours and hides the close icon, so it cannot be dismissed.
+        this.upgradeTipView.setVisibility(View.VISIBLE);
+        // A new drawable, because setBackgroundColor could recolour the one recorded above.
+        this.backgroundLayout.setBackground(new ColorDrawable(this.getResources().getColor(R.color.color_1AFA4338)));
+        this.contentText.setText(this.getResources().getString(R.string.most_cuisine));
+        this.contentText.setTextColor(this.getResources().getColor(R.color.color_FA4338));
+        this.closeIv.setVisibility(View.GONE);
     }
 
     /**
@@ -777,42 +801,28 @@
 
 
     /**
-     * 清除所有选中状态
-     */
-    private void clearSelections() {
+     * 根据指定页面的选中项重建底部标签栏
+     *
+     * @param position 页面位置
+     */
+    private void showPageSelection(int position) {
 
         // Empties the list and the strip together, so their indexes still match.
         mBottomViewList.clear();
         mHorizontalScrollViewByLayout.removeAllViews();
-        updateSaveButton(0);
-
-        // Only the current page's flow layout is cleared here; the page listener clears all three
-        // after calling this.
-        switch (this.viewPager.getCurrentItem()) {
-            case 0:
-                if (this.firstPage != null) {
-                    if (this.firstPage.flowLayout != null) {
-                        this.firstPage.flowLayout.clearSelected();
-                    }
-                }
-                break;
-
-            case 1:
-                if (this.secondPage != null) {
-                    if (this.secondPage.flowLayout != null) {
-                        this.secondPage.flowLayout.clearSelected();
-                    }
-                }
-                break;
-
-            case 2:
-                if (this.thirdPage != null) {
-                    if (this.thirdPage.flowLayout != null) {
-                        this.thirdPage.flowLayout.clearSelected();
-                    }
-                }
-                break;
-        }
+
+        // The flow layout holds the page's picks; a page without one yet counts as unpicked.
+        int count = 0;
+        ChangeTagFragment page = (ChangeTagFragment) pageFragments.get(position);
+        if (page.flowLayout != null) {
+            ArrayList<String> names = page.flowLayout.getAllItemSelectedTextWithListArray();
+            for (String name : names) {
+                addSelectedLabel(name);
+            }
+            count = names.size();
+        }
+        updateSaveButton(count);
+        scrollToEndDelayed();
     }
 
     /**
